The callbacks that choose a focus target, kinds 6 to 9, answer FocusRequester.Default whatever direction focus is moving in, so a caller who wants Down to land on a particular requester has to write a separate callback. Let such a callback be given its own requester for single directions, plus one for all remaining directions; a direction's own requester wins. Existing instances must stay unchanged when targets are given, and without any targets the answer stays FocusRequester.Default. Trying to give focus targets to any other kind should fail with an IllegalStateException that names the kind.

The branch of invoke for kinds 6, 7, 8 and 9 casts its argument to FocusDirection and then throws the result away. The comment above it says so outright: the direction is cast for its type check and then ignored. What comes back is getDefaultFocusState(), and that function answers FocusRequester.Default in all four of its branches. So the one piece of information these callbacks receive has no influence on the answer they give.

The cause is that the class has nowhere to keep an answer. Its only state is kind, an Int, and no kind carries a requester. A caller who wants to steer focus in one direction cannot express that through this class and has to write a callback elsewhere. That is a poor fit for four kinds whose whole job is to turn a direction into a FocusRequester.

I want two things to be settable: a requester for a particular direction, and a requester for every direction that has none of its own. The first covers the case where Down should go to a list while everything else behaves as usual. The second covers the case where leaving a group should always land on the same element, without the caller having to enumerate directions. Together they stay small, because the lookup is one chain: own target, then fallback, then getDefaultFocusState().

The obvious alternative in this file's style is to add more kinds. That does not work here, because a kind is a fixed number and a requester is an object created by the caller, so the state has to live on the instance. Another option is a mutable property on the class. I reject that because the companion hands out shared instances: setting a target on one of those would redirect focus for everybody who holds it. Deriving a new instance with the same kind avoids the problem entirely.

That leads to withFocusTarget and withFocusFallback, which each return a new ComposeLambda and can be chained. Keeping the kind of the receiver matters, since kind is a public property and a caller may have picked 6 rather than 9 for a reason. Map's plus operator builds a new map, so the receiver's targets are never touched, and setting the same direction twice on a chain simply lets the later target win.

The constructor needs care. ComposeLambda(kind) is how the companion builds its instances, and its documentation tells callers to construct kinds 6, 7 and 16 directly, so that form has to keep working. I make the primary constructor private with the two extra values and keep a public secondary constructor that takes just the Int. Compared with default arguments on a public constructor, this keeps the plain one-Int constructor in place for compiled callers too, and it leaves no way to attach targets to a kind that would silently ignore them.

That last point is why both methods check the kind first. A target on kind 12, which goes to drawFocusBackground, would be stored and never read, and the caller would be left wondering why focus does not move. Failing straight away with an IllegalStateException is kinder. I use check rather than require because the fault lies in the instance the method is called on, not in the requester passed to it. The message carries the kind number, since that is what the caller has to fix.

Take a kind 8 instance and a requester called listFocus. Today invoke(FocusDirection.Down) gives FocusRequester.Default, and so does invoke(FocusDirection.Left). After withFocusTarget(FocusDirection.Down, listFocus), the new instance gives listFocus for Down, while Left finds nothing in the map, finds a null fallback and still gives FocusRequester.Default. The kind 8 instance it came from keeps answering FocusRequester.Default for both.

Now add a fallback called sideFocus to that derived instance. Down still gives listFocus, because the map is consulted first, and Left gives sideFocus. If the caller then sets Left to FocusRequester.Default explicitly, Left answers that value in spite of the fallback, since the map holds an entry for it. That gives a natural way to exempt one direction, so I describe it in the documentation and do not need a separate removal method.

The cast itself must survive. An argument that is not a FocusDirection fails today with a ClassCastException even though the value goes unused, and the new branch casts before any lookup, so it fails the same way whether or not targets are set. The old comment about ignoring the direction becomes false and has to be rewritten. FocusDirection compares by value, so it works as a map key even when the callback receives a freshly boxed one.

I leave getDefaultFocusState() as it is, with its name, visibility and result. It is public, so something else probably could call it, and its name still fits what it does: it is now the last resort of the lookup. Only its documentation gains a sentence on when invoke reaches it. I also pass null for the absent fallback instead of FocusRequester.Default, so that building an instance of an unrelated kind does not read anything from FocusRequester.

A test should pin down the untouched behaviour first: each of the kinds 6 to 9, built from the Int alone, answers FocusRequester.Default for several directions. Then it should cover a single target, a fallback on its own, both together in either order of calls, and a repeated direction. It should assert that the receiver still gives its old answers after deriving and that the derived kind equals the receiver's. Finally, kinds 5 and 10, just outside the range, should throw IllegalStateException from both methods.

@@ -4,7 +4,8 @@
  * again. An argument of the wrong type fails with ClassCastException at the cast. Some kinds
  * return Unit after their side effects, and others return a value such as a Boolean, the argument
  * itself or a new registry. The companion keeps shared instances for most kinds, so callers can
- * reuse them instead of building new ones.
+ * reuse them instead of building new ones. The kinds that choose a focus target can also be given
+ * targets of their own, which always yields a new instance and leaves the existing one alone.
  */
 package app.compose.lambdas
 
@@ -15,8 +16,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.focus.FocusDirection
-// Several small lambda bodies share this class; kind selects which one runs.
-class ComposeLambda(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// Several small lambda bodies share this class; kind selects which one runs. focusTargets and
+// focusFallback matter only to kinds 6 to 9; for every other kind they stay empty and null.
+class ComposeLambda private constructor(
+    val kind: Int,
+    private val focusTargets: Map<FocusDirection, FocusRequester>,
+    private val focusFallback: FocusRequester?
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Creates an instance without focus targets. Kinds 6 to 9 then return FocusRequester.Default
+     * for every direction.
+     */
+    constructor(kind: Int) : this(kind, emptyMap(), null)
 
     /**
      * Both branches make the same call, so the result does not depend on kind. invoke sends kinds
@@ -116,13 +128,49 @@
     }
 
     /**
-     * Every kind returns FocusRequester.Default.
+     * Every kind returns FocusRequester.Default. invoke gets here only for a direction that has
+     * neither a target of its own nor a fallback.
      */
     fun getDefaultFocusState(): FocusRequester = when (kind) {
         6 -> FocusRequester.Default
         7 -> FocusRequester.Default
         8 -> FocusRequester.Default
         else -> FocusRequester.Default
+    }
+
+    /**
+     * Returns a new instance of the same kind that answers target when focus moves in direction.
+     * Targets set earlier for other directions are kept, and one set for the same direction is
+     * replaced. Passing FocusRequester.Default exempts the direction from the fallback.
+     * Only kinds 6 to 9 accept a target; any other kind throws IllegalStateException.
+     */
+    fun withFocusTarget(direction: FocusDirection, target: FocusRequester): ComposeLambda {
+        checkFocusKind()
+        return ComposeLambda(kind, focusTargets + (direction to target), focusFallback)
+    }
+
+    /**
+     * Returns a new instance of the same kind that answers target for every direction without a
+     * target of its own. Only kinds 6 to 9 accept a fallback; any other kind throws
+     * IllegalStateException.
+     */
+    fun withFocusFallback(target: FocusRequester): ComposeLambda {
+        checkFocusKind()
+        return ComposeLambda(kind, focusTargets, target)
+    }
+
+    /**
+     * Example: with a target for Down and a fallback, Down gets its own target and Left gets the
+     * fallback. With neither set, both get FocusRequester.Default.
+     */
+    private fun resolveFocusTarget(direction: FocusDirection): FocusRequester =
+        focusTargets[direction] ?: focusFallback ?: getDefaultFocusState()
+
+    /**
+     * The other kinds never look at a focus target, so storing one there would have no effect.
+     */
+    private fun checkFocusKind() {
+        check(kind in 6..9) { "Kind $kind does not choose a focus target" }
     }
 
     /**
@@ -145,11 +193,9 @@
                 (p0 as g1.FocusProperties).setCanFocus(false)
                 Unit
             }
-            // The direction is cast for its type check and then ignored.
-            6, 7, 8, 9 -> {
-                p0 as FocusDirection
-                getDefaultFocusState()
-            }
+            // The cast comes first, so an argument of the wrong type fails even when no target
+            // is set.
+            6, 7, 8, 9 -> resolveFocusTarget(p0 as FocusDirection)
             10, 11 -> evaluateFocus(p0 as g1.FocusTargetNode)
             12, 13 -> {
                 drawFocusBackground(p0 as DrawScope)
@@ -208,7 +254,9 @@
     }
 
     /**
-     * Kinds 6, 7 and 16 have no shared instance and have to be constructed directly.
+     * Kinds 6, 7 and 16 have no shared instance and have to be constructed directly. The shared
+     * instances carry no focus targets; withFocusTarget and withFocusFallback derive new
+     * instances from them and never change them.
      */
     companion object {
         @JvmField val RESTORE_FROM_MAP = ComposeLambda(0)
